The task example detail header has a "right" and a "wrong" option, each with a select-tag icon. Its binding only hands out the raw views. It holds no idea of which option is chosen, so every screen that uses it has to toggle both tags and wire the taps itself, and it can easily show both tags or neither. The binding should own this choice. Callers need to be able to read it, set it in code so that exactly the matching tag shows, and be told when a tap on either option changes it. Existing inflate and bind behaviour must stay as it is.

Today the binding is a plain holder. The constructor stores the root and nine children, `getRoot` returns the root, and `bind` looks the children up in a fixed order. It throws a NullPointerException naming the first id it cannot find. Nothing in it knows that `llRight` and `llWrong` are two mutually exclusive options, or that `ivRightSelectTag` and `ivWrongSelect` are their selection markers. That knowledge is the one thing this header exists to show, yet it lives nowhere.

The class doc says the header offers a right/wrong choice with a header list. In practice each caller probably repeats the same few lines: set a click listener on each layout, show one tag and hide the other, and remember the answer somewhere. That is easy to get subtly wrong. If someone forgets to hide the other tag, both markers show. If the stored answer and the visible tag drift apart, they disagree. The binding already has typed references to exactly the views involved, so it is the natural place to keep the choice consistent.

I want three outcomes. A readable current choice. A way to set it from code that updates the markers. An opt-in notification when the user taps an option. For the value I use three int constants, `CHOICE_NONE`, `CHOICE_RIGHT` and `CHOICE_WRONG`, with values 0, 1 and 2. I considered an enum, but the rest of the file is deliberately plain: ints for ids and no extra types beyond what view binding needs. Ints also slot easily into saved state or adapter payloads that callers probably already pass around. A small nested listener interface with one method receives the new choice.

The choice is mutable state, so it cannot be one of the `final` fields. I add a private `choice` int and a `@Nullable` listener field next to the view fields. The new `Nullable` annotation needs an import beside the existing `NonNull` one.

The first real question is the starting value. I do not want creating the binding to change what the inflated layout shows, because `inflate` and `bind` must behave exactly as before for every current caller. So the constructor does not touch any visibility. It reads the choice from what is already on screen. If `ivRightSelectTag` is `View.VISIBLE` the choice is `CHOICE_RIGHT`. Otherwise, if `ivWrongSelect` is visible, it is `CHOICE_WRONG`. Otherwise it is `CHOICE_NONE`. One edge case follows from that order: if a layout were to show both tags initially, the choice reads as right and the wrong tag stays visible until the first `setChoice`. I accept that rather than silently hiding a view during construction. The check happens in the constructor, so it covers both `inflate` and a direct `bind` on an existing view.

`setChoice` validates its argument first. Anything other than the three constants throws an IllegalArgumentException with the text "Unknown choice: " followed by the value, so `setChoice(5)` fails with "Unknown choice: 5". A bad value never leaves the markers in a state that no constant describes. After that it stores the choice. It shows the matching tag and makes the other one `View.INVISIBLE`, and `CHOICE_NONE` hides both. It also calls `setSelected` on `llRight` and `llWrong`, so a selector background in the layout can react without the binding knowing about drawables.

Why INVISIBLE and not GONE? The tags are markers next to fixed options. Collapsing them could shift the row every time the choice flips, and INVISIBLE keeps the layout still. The trade-off is that a tag the layout starts as GONE becomes INVISIBLE once it has been hidden through `setChoice`, and then keeps its space. I think that is the lesser surprise for a two-option header.

`setChoice` deliberately does not call the listener. Programmatic updates, such as restoring a saved answer or rebinding a recycled header, should not bounce back into the caller as if the user had tapped. Android's own compound buttons do not draw that split between user action and state restoration, and callers would otherwise need guard flags.

Tap handling is opt-in through `setOnChoiceChangedListener`. I considered wiring click listeners in the constructor, but calling `setOnClickListener` makes a view clickable. It would also quietly fight any listener a screen already sets on those layouts. Attaching only when a caller asks for the feature keeps today's behaviour intact for everyone else. With a non-null listener, both layouts get a lambda that calls a private handler with `CHOICE_RIGHT` or `CHOICE_WRONG`. Passing null clears the stored listener and calls `setOnClickListener(null)` on both layouts, so taps stop changing the choice. The layouts stay clickable after that, because Android does not reset that flag, and I leave it alone rather than guess at what the layout declared.

The handler does nothing when the tapped option is already chosen. A repeat tap on "right" neither re-applies the state nor reports a change that did not happen. Otherwise it goes through `setChoice`, so validation and marker updates live in one place, and then reads the listener field into a local before calling it. That way a callback which clears the listener cannot cause a second call or a null dereference.

Here is an example of the difference. Take a layout inflated with `ivRightSelectTag` visible and `ivWrongSelect` not. Under the present code, nothing in the binding can report that right is chosen, and a tap on `llWrong` does nothing unless the caller wired it. Under the new code, `getChoice()` returns 1 right after `inflate`. Once a listener is set, a tap on `llWrong` leaves `ivRightSelectTag` invisible, `ivWrongSelect` visible, `llWrong` selected and `llRight` not, and the listener receives 2. A second tap on `llWrong` changes nothing and calls nothing. A later `setChoice(CHOICE_NONE)` hides both tags, clears both selected flags, and does not notify.

Nothing else in the file needs to move. `bind` still looks up the same nine ids in the same order, with the same message for a missing one, and `inflate` still attaches to the parent and binds it. `getRoot` is untouched, and all public fields and both factory methods keep their names and signatures, so existing callers compile and behave as before. The header comment gains a short paragraph describing the choice handling and where its starting value comes from, so it stays accurate.

A test should pin down several things. The initial choice derives from tag visibility for each of the three cases. `setChoice` sets visibility and selected state correctly for each constant and rejects an out-of-range value with the exact message. A tap on the other option updates the markers and notifies once, while a tap on the chosen option is silent. `setChoice` never notifies. After `setOnChoiceChangedListener(null)`, performing a click on either layout leaves the choice unchanged.

@@ -4,6 +4,11 @@
  * parent and then calls bind on the parent itself, so getRoot returns that parent. bind looks up
  * nine children in a fixed order: the header list, four images, two linear layouts and two texts.
  * It throws a NullPointerException naming the first id it cannot find.
+ *
+ * Besides the views, the binding tracks which of the two options, right or wrong, is chosen.
+ * setChoice shows the matching select tag and hides the other; once a listener is set, taps on
+ * llRight and llWrong change the choice and report it. The choice starts from whichever select
+ * tag is visible when the binding is created, so creating it never changes what is shown.
  */
 package app.binding;
 
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +32,23 @@
  * 功能：提供任务举例详情界面的头部布局展示，包括正确/错误选择和头部列表
  */
 public final class TaskExampleDetailHeaderBinding implements ViewBinding {
+    /** 未选择 */
+    public static final int CHOICE_NONE = 0;
+
+    /** 选择正确 */
+    public static final int CHOICE_RIGHT = 1;
+
+    /** 选择错误 */
+    public static final int CHOICE_WRONG = 2;
+
+    /**
+     * 选择变化监听器
+     * Called only when a tap changes the choice, never from setChoice.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int choice);
+    }
+
     /**
      * Holds whatever view bind received; after inflate this is the caller's parent, not a view
      * created by the layout.
@@ -68,6 +91,13 @@
     /** 错误文本 */
     @NonNull
     public final TextView tvWrong;
+
+    /** 当前选择 */
+    private int choice;
+
+    /** 选择变化监听器 */
+    @Nullable
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     private TaskExampleDetailHeaderBinding(@NonNull View rootView,
             @NonNull RecyclerView headerList,
@@ -89,12 +119,70 @@
         this.llWrong = llWrong;
         this.tvRight = tvRight;
         this.tvWrong = tvWrong;
+        if (ivRightSelectTag.getVisibility() == View.VISIBLE) {
+            this.choice = CHOICE_RIGHT;
+        } else if (ivWrongSelect.getVisibility() == View.VISIBLE) {
+            this.choice = CHOICE_WRONG;
+        } else {
+            this.choice = CHOICE_NONE;
+        }
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Returns CHOICE_NONE, CHOICE_RIGHT or CHOICE_WRONG. */
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * Shows the select tag of the given option and hides the other; CHOICE_NONE hides both.
+     * llRight and llWrong are marked selected to match. The listener is not called.
+     *
+     * @throws IllegalArgumentException if {@code choice} is not one of the three constants.
+     */
+    public void setChoice(int choice) {
+        if (choice != CHOICE_NONE && choice != CHOICE_RIGHT && choice != CHOICE_WRONG) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        this.choice = choice;
+        boolean right = choice == CHOICE_RIGHT;
+        boolean wrong = choice == CHOICE_WRONG;
+        ivRightSelectTag.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+        ivWrongSelect.setVisibility(wrong ? View.VISIBLE : View.INVISIBLE);
+        llRight.setSelected(right);
+        llWrong.setSelected(wrong);
+    }
+
+    /**
+     * Lets taps on llRight and llWrong change the choice. A tap on the option already chosen does
+     * nothing; a tap on the other option applies it with setChoice and then reports it. Passing
+     * {@code null} removes the click listeners from both layouts.
+     */
+    public void setOnChoiceChangedListener(@Nullable OnChoiceChangedListener listener) {
+        onChoiceChangedListener = listener;
+        if (listener == null) {
+            llRight.setOnClickListener(null);
+            llWrong.setOnClickListener(null);
+            return;
+        }
+        llRight.setOnClickListener(v -> onOptionTapped(CHOICE_RIGHT));
+        llWrong.setOnClickListener(v -> onOptionTapped(CHOICE_WRONG));
+    }
+
+    private void onOptionTapped(int tapped) {
+        if (tapped == choice) {
+            return;
+        }
+        setChoice(tapped);
+        OnChoiceChangedListener listener = onChoiceChangedListener;
+        if (listener != null) {
+            listener.onChoiceChanged(tapped);
+        }
     }
 
     /**
